The test helpers can give a port that refuses connections and servers that answer at once, but nothing that accepts a connection and then stays silent. Code that must give up on a peer that never sends a TLS handshake reply or a first response byte cannot be tested locally today. A loopback server that accepts and holds connections without ever writing is wanted.

Today the class offers two kinds of peer at the socket level. closedPort() binds port 0, closes the socket and returns the number, so a connection there is refused. tls() accepts every client, completes the handshake, writes "hello" and then reads until the client closes. Neither covers the case in between: a peer that accepts the TCP connection but never says anything. That case is exactly what read timeouts and handshake timeouts exist for. A test built on tls() never reaches them because the server answers at once, and a test built on closedPort() fails at connect time instead.

I want a new public helper, silent(), that returns a java.net.ServerSocket on the loopback address. It accepts connections in a background loop and, for each one, only drains the input stream, never writing a byte. The client's connect succeeds, and then its startHandshake() or first read blocks until its own timeout fires. For example, a plain socket that connects to closedPort() with a soTimeout set gets a ConnectException. The same socket connected to silent() connects fine, and its first read throws SocketTimeoutException once the timeout passes. A TLS client gets the same result from startHandshake().

I model it on the accept loop in tls() rather than building something new. The loop checks isClosed(), swallows the IOException that accept() throws after close, and runs as a daemon thread, so closing the returned socket is again the only way to stop it. Each accepted client gets its own thread that drains the input inside try-with-resources, so that thread ends when the client closes or gives up. I mark those per-client threads as daemons too, because a client that never closes would otherwise keep the JVM alive. I return a plain ServerSocket instead of an SSLServerSocket because the server never touches TLS at all; a TLS client simply never receives a ServerHello. I keep the fully qualified java.net.ServerSocket name, as closedPort() already does, instead of adding imports.

One edge case: closing the server socket stops new accepts but does not close connections already accepted, just as in tls(). A held connection stays open until the client side closes it, which the test's own try-with-resources on the client socket takes care of. A client that writes data, such as a TLS ClientHello, does not upset the server because the drain just discards it. Nothing existing changes: closedPort(), tls() and serverNames keep their behaviour, and no current caller is affected.

The header comment at the top of the class lists what several helpers do, so I extend it to say that closedPort() refuses connections and silent() accepts them and never answers. A test using the helper should pin down that connecting succeeds and that a read with a short soTimeout ends in SocketTimeoutException and not in end of stream. A second test should check that a TLS handshake against the port times out as well.

@@ -4,7 +4,8 @@
  * on first use and caches it, so server keys and client trust always share one key pair. http()
  * and https() bind to port 0 and start at once, and callers read the chosen port back through
  * url() or getAddress(). reply() and send() build handlers, and tls() runs its own accept loop
- * that records SNI names in the shared serverNames list.
+ * that records SNI names in the shared serverNames list. closedPort() gives a port that refuses
+ * connections, while silent() accepts them and never answers, for timeout tests.
  */
 package com.velledex.web;
 
@@ -143,6 +144,39 @@
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return closed.getLocalPort();
         }
+    }
+
+    /**
+     * A plain TCP server on 127.0.0.1 that accepts each connection and never writes a byte, so a
+     * client's TLS handshake or first read waits until its own timeout.
+     */
+    public static java.net.ServerSocket silent() throws IOException {
+        // Closing the returned socket is the only way to end the accept loop, as with tls().
+        java.net.ServerSocket server = new java.net.ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try {
+                    java.net.Socket client = server.accept();
+                    // Draining the input holds the connection open without answering, and ends
+                    // this thread once the client closes or gives up.
+                    Thread reader = new Thread(() -> {
+                        try (java.net.Socket open = client) {
+                            open.getInputStream().readAllBytes();
+                        } catch (IOException e) {
+                            // the client went away
+                        }
+                    });
+                    // A client that never closes must not keep the JVM alive.
+                    reader.setDaemon(true);
+                    reader.start();
+                } catch (IOException e) {
+                    // closed
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 
     public static String url(HttpServer server, String path) {
